The quick login body holds a device identity (device id, manufacturer) and a third-party account (type, bind info, icon URL, nickname). Today the account can only be filled in one field at a time through separate setters. If one of those calls fails halfway, or a body is reused for a different account, it can end up mixing values from two accounts. There is also no way to reset the account part to its defaults while keeping the device part. I would like the account fields to be replaceable and resettable as one group, without breaking the existing setters or constructors.

The class carries two kinds of data. The device part is `deviceId` and `model`, which the mask constructor fills from `DeviceUtils.getUniqueDeviceId()` and `Build.MANUFACTURER` when bits 1 and 2 are set. The account part is `type`, `bindInfo`, `iconUrl` and `nickname`, which describe the third-party account the quick login is for. The no-argument constructor passes mask 63, so every field gets its default: the device part from the platform, the three account strings as empty strings, and `type` as 0.

After construction, the only way to change the account is the four single-field setters. Each string setter checks its own argument with `Checks.checkNotNullParameter` and then writes it. The login code works this way: it creates an empty body and then sets nickname, iconUrl, bindInfo and type one after another from a platform bean. That works when every value is present. The weakness is that the account is really one unit, but the class treats it as four unrelated values.

Take a body that already holds a first account: type 1, bindInfo "u1", iconUrl "pic1", nickname "n1". Suppose it is reused for a second account whose nickname is "n2" but whose avatar URL comes back null. With the current setters, `setNickname("n2")` succeeds, and then `setIconUrl(null)` throws from the check. The body is left with nickname "n2" next to bindInfo "u1", iconUrl "pic1" and type 1, which is a mix of two accounts. If that body is later handed to the HTTP layer, or read back in the response observer (which casts the stored extra to this class and reports its `getType()`), it describes an account that does not exist.

The second gap is resetting. There is no way to say "this body has no account any more" except calling four setters with hand-typed defaults. Those defaults then have to match the ones in the mask constructor, and nothing ties the two together. The literal 0 for `type` sits in the mask constructor's ternary and again as the ignored argument in the no-argument constructor's call.

I want two operations, both rooted in what this class is for. One replaces the whole account in a single call. The other returns the account part to the no-argument defaults while leaving `deviceId` and `model` as they are. Keeping the device part matters: it came from the platform and is still correct, so a reset should not re-read it or blank it out.

For the replace operation, the important property is ordering. All three string arguments are checked before any field is written. If any check fails, the body still holds the complete previous account. This is not a new null guard: the same `Checks.checkNotNullParameter` calls with the same messages already exist in the constructor. What changes is that the checks now run as a group ahead of the writes. In the example above, a combined call with type 2, bindInfo "u2", iconUrl null and nickname "n2" throws before touching anything, and the body still reads type 1, "u1", "pic1", "n1". The device id and model are not parameters of this operation and are never written.

For the reset, I set `type` back to its default and the three strings back to empty strings, the same values the mask constructor gives under bits 8, 4, 16 and 32. To keep these defaults from drifting apart, the default type gets a named public constant. The mask constructor's `(mask & 8) != 0 ? 0 : type` uses it, the no-argument constructor passes it in place of the bare 0, and the reset uses it. The value stays 0, so every body built today gets the same type as before. For example, a no-argument body still reports `getType()` as 0, and the mask-5 example in the javadoc still keeps the caller's type.

I also considered a new constructor that takes only the account fields and defaults the device part through mask 3. But that would only add another way to build a body. It would not help the reuse case, because the login code creates the body first and fills it in afterwards. An in-place replace operation covers both patterns. I also considered having the reset re-run the mask constructor logic, but constructors cannot be called on an existing instance, and re-reading the device id for a reset is not wanted anyway.

The single-field setters stay exactly as they are: same names, same checks, same `<set-?>` message. The login code assigns properties through them, so the Kotlin property syntax has to keep compiling and behaving the same. I only add a short comment above them pointing to the grouped operations for switching accounts. No getter changes, no field is renamed, and the JSON shape the HTTP layer probably serializes from these fields is untouched. The new constant is static, so a serializer working from instance fields should not pick it up, though that is worth confirming for the converter the HTTP engine uses.

Some comments have to change. The file header says the class holds six values and describes the constructors. It gains a sentence saying the last four form an account that can be replaced or reset as a group. The mask constructor's javadoc says bit 8 sets type to 0; it now refers to the named constant and notes that the account defaults are the ones the reset restores. The no-argument constructor's comment about mask 63 replacing every null is still true and stays.

There are a few edge cases. Replacing with empty strings is allowed, because empty strings are valid values everywhere else in the class. Calling the reset on a fresh body changes nothing observable. Any int is accepted for `type`, as with `setType`, since the class does not know which platform codes exist.

A test should pin down several things. A no-argument body reports type 0 and empty bind info, icon URL and nickname. After the replace call, all four getters return the new values, and device id and model are unchanged. A replace call with a null nickname throws and leaves all four previous account values intact. After the reset, the account getters match a fresh no-argument body while `getDeviceId()` and `getModel()` keep their earlier values.

@@ -2,8 +2,10 @@
  * Request body for a quick login, holding a device id, a manufacturer, bind info, a type, an icon
  * URL and a nickname. The six-argument constructor checks and stores every string. The mask
  * constructor swaps chosen arguments for defaults before delegating to it, and the no-argument
- * constructor asks for all defaults. Unlike the other bodies in this package, it is not
- * Serializable.
+ * constructor asks for all defaults. The last four values (type, bind info, icon URL and
+ * nickname) describe the third-party account the login is for; they can be replaced or reset to
+ * their defaults as one group, so that a body reused for another account never mixes values of
+ * two accounts. Unlike the other bodies in this package, it is not Serializable.
  */
 package com.drasavel.lib_http.body;
 
@@ -31,6 +33,11 @@
 
     private int type;
 
+    /** Type the no-argument constructor gives, and the one clearAccount resets to. */
+    public static final int DEFAULT_TYPE = 0;
+
+    // The single-field setters below change one value each. To switch the body to another account,
+    // or back to none, prefer bindAccount and clearAccount, which change all account fields together.
     public final void setBindInfo(String bindInfo) {
         Checks.checkNotNullParameter(bindInfo, "<set-?>");
         this.bindInfo = bindInfo;
@@ -60,6 +67,21 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the bound account as a whole: type, bindInfo, iconUrl and nickname. Every string is
+     * checked before any field is written, so a rejected call leaves the previous account intact
+     * instead of half overwritten. The device id and model are not touched.
+     */
+    public final void bindAccount(int type, String bindInfo, String iconUrl, String nickname) {
+        Checks.checkNotNullParameter(bindInfo, "bindInfo");
+        Checks.checkNotNullParameter(iconUrl, "iconUrl");
+        Checks.checkNotNullParameter(nickname, "nickname");
+        this.type = type;
+        this.bindInfo = bindInfo;
+        this.iconUrl = iconUrl;
+        this.nickname = nickname;
+    }
+
     public QuickLoginBody(String deviceId, String model, String bindInfo, int type, String iconUrl, String nickname) {
         Checks.checkNotNullParameter(deviceId, "deviceId");
         Checks.checkNotNullParameter(model, "model");
@@ -76,8 +98,9 @@
     /**
      * Each mask bit replaces one argument with its default. Bit 1 sets deviceId from DeviceUtils
      * and bit 2 sets model from Build.MANUFACTURER. Bits 4, 16 and 32 set bindInfo, iconUrl and
-     * nickname to empty strings, and bit 8 sets type to 0. For example, mask 5 (1+4) defaults only
-     * deviceId and bindInfo and keeps the other four arguments.
+     * nickname to empty strings, and bit 8 sets type to DEFAULT_TYPE (0). The four account defaults
+     * are the ones clearAccount restores. For example, mask 5 (1+4) defaults only deviceId and
+     * bindInfo and keeps the other four arguments.
      */
     public QuickLoginBody(String deviceId, String model, String bindInfo, int type, String iconUrl, String nickname,
                           int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -85,7 +108,7 @@
              (mask & 1) != 0 ? DeviceUtils.getUniqueDeviceId() : deviceId,
              (mask & 2) != 0 ? Build.MANUFACTURER : model,
              (mask & 4) != 0 ? "" : bindInfo,
-             (mask & 8) != 0 ? 0 : type,
+             (mask & 8) != 0 ? DEFAULT_TYPE : type,
              (mask & 16) != 0 ? "" : iconUrl,
              (mask & 32) != 0 ? "" : nickname
         );
@@ -94,7 +117,19 @@
     public QuickLoginBody() {
         // Mask 63 sets all six bits, so every null passed here is replaced before the six-argument
         // constructor's checks see it.
-        this( null,  null,  null,  0,  null,  null, 63, null);
+        this( null,  null,  null,  DEFAULT_TYPE,  null,  null, 63, null);
+    }
+
+    /**
+     * Drops the bound account: type goes back to DEFAULT_TYPE and bindInfo, iconUrl and nickname
+     * back to empty strings, the same values the no-argument constructor gives them. The device id
+     * and model are kept, so the body can be reused for another login on the same device.
+     */
+    public final void clearAccount() {
+        this.type = DEFAULT_TYPE;
+        this.bindInfo = "";
+        this.iconUrl = "";
+        this.nickname = "";
     }
 
     // Getters
